The log supplier for the stylized basic template picks its line by a bare number. Code that creates one has to pass something like 3, and the only way to learn what it means is to read through invoke(). A wrong number is hard to spot in review, because it still yields a plausible line. Please make the ids readable, both for code that creates a supplier and inside invoke(), and state the rule that a builder is always required once instead of in every branch. Existing numbers, message texts and the failure on a null builder must stay as they are.

The class holds an int and a builder, and invoke() switches on the int to choose one log line. The numbers 0 to 5 have no names anywhere in the class. The comment on the id field only says that 0 to 2 belong to the collapsed layout and that 3 to 5 and the default belong to the expanded one. That tells me the layout, not the message, so to know what 1 or 4 stands for I have to read the matching branch.

This matters most because two pairs are easy to confuse. Ids 1 and 3 both say that the minimum text is missing, and differ only in the method they mention. Ids 0 and 4 both announce a build, again for different layouts. Swapping the members of a pair compiles and produces a believable line, but it points whoever reads the log at the wrong method. A number outside 0 to 5 is no louder, since it falls to the default and gives the expanded exception prefix.

The second awkwardness is repetition. Every branch, the default included, copies the builder into a local and calls getClass() on it before returning. The effect is that a null builder always fails, whichever id was given, but that rule is spelled out seven times and explained only in the first. Anyone adding a branch has to remember to copy it, and a forgotten copy would quietly give one message a different rule.

I give the six ids public int constants in the class and use them as the case labels. An enum would be stricter, but the constructor and the public id field are typed as int, so changing that type would break code that passes or reads a number. Call sites probably pass literals today, which still has to be checked, and with plain constants those keep compiling and can move to the names whenever it suits. Compile-time int constants are also valid case labels, so the switch keeps its shape.

For names I stick to what each message says. Id 2 is the delicate one: its text stops after the colon, with no detail at all. It may well accompany a caught exception, but nothing in the branch says so, so I call it COLLAPSED_PREFIX rather than claim a failure. I give the exception prefix no constant, because it is not tied to one number: every value outside the named ones leads there, and choosing one would suggest the others are wrong. The comment above the constants says this, and the comments that speak of numbered cases need rewording to match.

The builder copy and the getClass() call move in front of the switch. Since all seven branches perform them before anything else, running them once first gives the same outcome for every id. The local keeps the name basicBuilder, so the branch that reads the template works on the same variable as before. Its cast to RichTemplate stays inside that branch, because only that message needs it; moving it up as well would make the other messages fail for a builder whose template has another type.

Take id 3 with a real builder. Today it enters the fourth branch, checks the builder and returns the buildExpandedStylizedBasic() line ending in "Does not have minimum text."; afterwards the check runs first, 3 matches EXPANDED_NO_MINIMUM_TEXT and the same string comes back. Id 6 matches no label in either form and returns the line ending in "Exception ". Id 1 with a null builder throws NullPointerException now from inside its branch, and then from the statement ahead of the switch, still without returning any text.

A test should pin each constant to its number and its exact message, because renumbering would silently change what existing literals mean. It should also check that an unnamed value such as 6 or -1 gives the exception prefix, and that a null builder throws for every id, the default path included. Finally, a builder whose template is null should fail only for EXPANDED_TEMPLATE and still produce the other lines, which guards the decision to leave the cast where it is.

@@ -1,6 +1,6 @@
 /*
  * Holds a builder reference and an id and turns them into one stylized-basic log line when
- * invoke() is called. Ids 0 to 5 pick fixed cases, and any other id gives the exception prefix.
+ * invoke() is called. The named ids pick fixed cases, any other id gives the exception prefix.
  */
 package app.deferred;
 
@@ -12,9 +12,23 @@
 
 /** Builds the log messages of the stylized basic template builder on demand. */
 public final class StylizedBasicLogSupplier implements Function0 {
+    // The exception prefix has no name here, because every value not listed gives it.
+    /** Collapsed layout: the build is about to be tried. */
+    public static final int COLLAPSED_START = 0;
+    /** Collapsed layout: the minimum text is missing. */
+    public static final int COLLAPSED_NO_MINIMUM_TEXT = 1;
+    /** Collapsed layout: the bare method prefix without any detail. */
+    public static final int COLLAPSED_PREFIX = 2;
+    /** Expanded layout: the minimum text is missing. */
+    public static final int EXPANDED_NO_MINIMUM_TEXT = 3;
+    /** Expanded layout: the build is about to start. */
+    public static final int EXPANDED_START = 4;
+    /** Expanded layout: prints the expanded template of the builder. */
+    public static final int EXPANDED_TEMPLATE = 5;
+
     /**
-     * Cases 0 to 2 describe the collapsed layout, while cases 3 to 5 and the default describe the
-     * expanded one.
+     * The line to build. The COLLAPSED ids describe the collapsed layout, while the EXPANDED ids
+     * and any other value describe the expanded one.
      */
     public final int id;
     public final ViewModelProvider builder;
@@ -26,45 +40,33 @@
 
     @Override
     public final Object invoke() {
+        ViewModelProvider basicBuilder = this.builder;
+        // Every line needs a builder: getClass() throws NullPointerException for a null one
+        // before the id is looked at.
+        basicBuilder.getClass();
         switch (id) {
-            case 0: {
-                ViewModelProvider basicBuilder = this.builder;
-                // getClass() throws NullPointerException for a null builder before any text is
-                // returned.
-                basicBuilder.getClass();
+            case COLLAPSED_START: {
                 return "RichPush_6.2.1_StylizedBasicTemplateBuilder buildCollapsedStylizedBasic() : Will try to build collapsed stylised basic template";
             }
-            case 1: {
-                ViewModelProvider basicBuilder = this.builder;
-                basicBuilder.getClass();
+            case COLLAPSED_NO_MINIMUM_TEXT: {
                 return "RichPush_6.2.1_StylizedBasicTemplateBuilder buildCollapsedStylizedBasic() : Does not have minimum text.";
             }
-            case 2: {
-                ViewModelProvider basicBuilder = this.builder;
-                basicBuilder.getClass();
+            case COLLAPSED_PREFIX: {
                 return "RichPush_6.2.1_StylizedBasicTemplateBuilder buildCollapsedStylizedBasic() : ";
             }
-            case 3: {
-                ViewModelProvider basicBuilder = this.builder;
-                basicBuilder.getClass();
+            case EXPANDED_NO_MINIMUM_TEXT: {
                 return "RichPush_6.2.1_StylizedBasicTemplateBuilder buildExpandedStylizedBasic() : Does not have minimum text.";
             }
-            case 4: {
-                ViewModelProvider basicBuilder = this.builder;
-                basicBuilder.getClass();
+            case EXPANDED_START: {
                 return "RichPush_6.2.1_StylizedBasicTemplateBuilder buildExpandedStylizedBasic() : Will build stylized basic template.";
             }
-            case 5: {
-                ViewModelProvider basicBuilder = this.builder;
-                basicBuilder.getClass();
+            case EXPANDED_TEMPLATE: {
                 // The builder's template field is cast to RichTemplate. If it holds another type
                 // this throws ClassCastException, and if it is null the expandedTemplate access
                 // throws NullPointerException.
                 return "RichPush_6.2.1_StylizedBasicTemplateBuilder buildExpandedStylizedBasic() : Template: " + ((RichTemplate) basicBuilder.template).expandedTemplate;
             }
             default: {
-                ViewModelProvider basicBuilder = this.builder;
-                basicBuilder.getClass();
                 // The default line ends with "Exception " and carries no detail of its own.
                 return "RichPush_6.2.1_StylizedBasicTemplateBuilder buildExpandedStylizedBasic() : Exception ";
             }
